The customer selection screen spells out the same logic more than once. The search box and paging each build the same customer request, stamp the offset on the result and subscribe in the same way. A row click and a newly loaded page each have their own loop for finding a customer among the selected ones by customId. A change to the filter, the page size or the matching rule must therefore be made in two places, and one is easily missed. Please have each of these stated once, with no change in what the user sees.

Two rules are written twice in this screen. The first is how a page of customers is requested and delivered. The second is how a customer is recognised as already selected. Neither copy is wrong today, so this is a refactor, and the main constraint is that requests, selection and the select-all box behave exactly as they do now.

The request is the clearer case. The search stream calls CustomerService.list with offset 0, and onLoad calls it with the offset from listData.getPageStart, but the other six arguments are the same: 200, three nulls, keyword and "0". If someone raises 200 in one call only, searching and paging would ask for different page sizes. I want a single function that takes the offset and fills in the rest, reading keyword at the moment of the call as both places do now.

The tail of each chain is also duplicated. Both use flatMap to assign start on the result and wrap it again in Flowable.just, then compose bindUntilDestroy and subscribe a CustomerListObserver. The flatMap only exists for its side effect, since it returns the same object it receives. doOnNext expresses that directly, so the shared tail becomes doOnNext, bindUntilDestroy and subscribe, written as a private extension on Flowable<ListData<Customer>> so that both chains still read from top to bottom.

It is tempting to go further and put the middle of the chains into the shared function too, but the middles differ. onLoad applies RxHelper.ioMainThread before ResponseTransformer.transform, while the search chain does not. The search chain also replaces a failed request with an empty Flowable inside switchMap, so one failed search does not end the stream, whereas onLoad lets the error travel on to the observer. Merging them would either change threading or hide paging errors, so each caller keeps its own operators between the request and the shared tail.

The position of the tail matters for the search. It has to come after switchMap closes, as the flatMap does now, so that one observer serves the whole stream of searches. Calling it inside switchMap would subscribe separately for every query and lose the cancellation of older searches. With the extension placed outside, a search for any text requests offset 0 and its result still gets start 0. In onLoad, if getPageStart returns 200, the request goes out with 200 and the result gets start 200, before and after.

The second rule is matching by customId. onItemClick walks the indices of checkList through a lastIndex.let wrapper, removes the first match, sets a repeated flag and breaks, then adds the customer if the flag is still false. The observer has a nested forEach that compares the same ids. Both need the answer to one question, namely where this customer is in checkList, so a small function built on indexOfFirst can serve both. The click uses the index, and the observer only checks that it is not negative.

Take checkList holding ids 3 and 7. Clicking id 7 today finds it at index 1, removes it, sets repeated and skips the add, which leaves 3. With the new lines the lookup gives 1, removeAt(1) leaves 3, and the else branch is not taken. Clicking id 5 today runs the loop without a match and then adds the customer, giving 3, 7, 5. The new lookup gives -1, so the customer is added with the same result. An empty checkList also gives -1, so the explicit lastIndex check is no longer needed.

I considered removeAll with a predicate, which would be shorter still because it reports whether anything was removed. It is not equivalent, though. If checkList ever holds ids 3, 7 and 7, the present loop removes only the first 7 because of the break, while removeAll would take out both. Duplicates are probably rare, but they could arise if an overlapping page brings the same customer twice and select-all is used. Removing at the first index keeps the current result, and the comment above it should say that only the first entry goes.

For the observer, suppose a loaded page has ids 5 and 7 while checkList holds 3 and 7. The nested loops set isChecked on 7 and never touch 5. The new condition does the same, since the lookup gives -1 for 5 and 1 for 7. It is important that the condition only ever sets true and does not assign the comparison result, because assigning would also write false to rows that are not in checkList, which the code does not do today.

There is one smaller repetition in the same click handler. It calls isCheckedAll once to decide whether to set isItemClick and again to assign cb_select_all.isChecked. Nothing between the two calls changes any row, so the results always agree, and holding the value in a local makes that obvious. The order has to stay: customer.isChecked is toggled first, then the value is computed, then the flag is set, and only then is the box changed, because the select-all listener reads the flag.

I leave the isItemClick mechanism itself alone. Replacing the checked-change listener with a click listener would remove the flag, but it would also change which events reach the select-all code, and that goes beyond removing duplication. The new functions are all private, so no other class can come to depend on them, and the types they use are already in use here, so no import has to change.

A test should pin down the behaviours where a careless merge would slip. Clicking a selected row removes one entry and clicking an unselected row adds one, including when checkList is empty. A reloaded page comes back with its selected rows checked and the others untouched. A search request uses offset 0 with the new keyword, and a following load-more uses the same keyword with the next offset. A failed search must also leave the stream able to handle the next text.

@@ -71,17 +71,12 @@
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap {
                     keyword = it.toString()
-                    CustomerService.list(0, 200, null, null, null, keyword, "0")
+                    requestCustomers(0)
                             .compose(ResponseTransformer.transform<ListData<Customer>>())
                             .onErrorResumeNext(Flowable.empty<ListData<Customer>>())
                 }
-                .flatMap {
-                    // Setting start to 0 makes each search result count as a fresh first page.
-                    it.start = 0
-                    Flowable.just(it)
-                }
-                .compose(bindUntilDestroy())
-                .subscribe(CustomerListObserver())
+                // Setting start to 0 makes each search result count as a fresh first page.
+                .showPages(0)
 
         cb_select_all.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isItemClick) {
@@ -106,15 +101,26 @@
     override fun onLoad(isLoadMore: Boolean) {
         // Load-more gets the next offset from listData; a refresh starts from the first page.
         val start = listData.getPageStart(isLoadMore)
-        CustomerService.list(start, 200, null, null, null, keyword, "0")
+        requestCustomers(start)
                 .compose(RxHelper.ioMainThread())
                 .compose(ResponseTransformer.transform())
-                .flatMap {
-                    // The request offset is written onto the result so the base class can tell a
-                    // first page from an appended one.
-                    it.start = start
-                    Flowable.just(it)
-                }
+                .showPages(start)
+    }
+
+    /**
+     * Requests up to 200 customers from the given offset, filtered by the current keyword. Callers
+     * add their own scheduling and error handling.
+     */
+    private fun requestCustomers(start: Int) =
+            CustomerService.list(start, 200, null, null, null, keyword, "0")
+
+    /**
+     * Passes each loaded page to a CustomerListObserver until the screen is destroyed. The request
+     * offset is written onto the result so the base class can tell a first page from an appended
+     * one.
+     */
+    private fun Flowable<ListData<Customer>>.showPages(start: Int) {
+        doOnNext { it.start = start }
                 .compose(bindUntilDestroy())
                 .subscribe(CustomerListObserver())
     }
@@ -123,20 +129,16 @@
         super.onItemClick(adapter, view, position)
 
         val customer = adapter?.getItem(position) as Customer
-                /* 重复ID从列表中删除否则加入 */
-        var repeated = false
-        // Removes the first entry with the same customId. For example, if checkList holds ids [3,
-        // 7] and id 7 is clicked, it leaves [3] and the customer is not added again.
-        checkList.lastIndex.let { if (it >= 0) for (i in 0..it) if (checkList[i].customId == customer.customId) {
-            checkList.removeAt(i)
-            repeated = true
-            break
-        } }
-        if (!repeated) checkList.add(customer)
+        /* 重复ID从列表中删除否则加入 */
+        // Removes only the first entry with the same customId. For example, if checkList holds ids
+        // [3, 7] and id 7 is clicked, it leaves [3] and the customer is not added again.
+        val index = indexInCheckList(customer)
+        if (index >= 0) checkList.removeAt(index) else checkList.add(customer)
         customer.isChecked = !customer.isChecked
         // Only suppress the select-all listener when the click will actually toggle the box
-        if (isCheckedAll() != cb_select_all.isChecked) isItemClick = true
-        cb_select_all.isChecked = isCheckedAll()
+        val allChecked = isCheckedAll()
+        if (allChecked != cb_select_all.isChecked) isItemClick = true
+        cb_select_all.isChecked = allChecked
         adapter?.notifyItemChanged(position)
         count()
     }
@@ -160,6 +162,13 @@
      */
     private fun isCheckedAll(): Boolean = list.all { it.isChecked }
 
+    /**
+     * Position of the first entry in checkList with the same customId, or -1 if the customer is
+     * not selected.
+     */
+    private fun indexInCheckList(customer: Customer): Int =
+            checkList.indexOfFirst { it.customId == customer.customId }
+
     private fun count() {
         tv_select_num.text = "已选 ${this.checkList.size} 个客户"
     }
@@ -188,11 +197,7 @@
                 // Restores the checked state for rows already in checkList before the page is
                 // shown, so the selection survives a search or refresh.
                 it.list.forEach { customer ->
-                    checkList.forEach { check ->
-                        if (customer.customId == check.customId) {
-                            customer.isChecked = true
-                        }
-                    }
+                    if (indexInCheckList(customer) >= 0) customer.isChecked = true
                 }
                 onLoadSuccess(it)
             }
